Decrypting a document today needs the whole text as a string, and the plaintext comes back only as one array, after every decrypted block has been kept in memory. Callers with a large document, or one that already arrives as a character stream, should be able to decrypt straight from a reader to an output stream, with memory use that does not grow with the document's length. Both streams stay open for the caller, and blocks written before a bad line may remain in the output. The existing string call must keep giving exactly the results it gives now.

The present decryptDoc takes the document as a String, cuts it at newlines with a StringTokenizer, decodes and decrypts each piece, and puts every plaintext block into a Vector while adding up totalBytes. Only after the last line does unsplit allocate an array of that size and copy the blocks into it. At that moment the input text, all the separate blocks and the joined array are alive together.

Nothing in the work itself calls for that. Each line is a self-contained RSA block: the loop decodes it, hands it to doFinal and has its plaintext, with no dependence on the line before or after. The order of the output is simply the order of the lines. So the collecting is a consequence of the method's shape, a string in and an array out, and not of the format. A caller who holds a reader has to drain it into a string first, and one who wants to write the result to a file has to wait for the whole array.

I therefore make the loop itself work from a Reader to an OutputStream and let the string form sit on top of it. The second form is also called decryptDoc, because it does the same job on the same document and differs only in where the text comes from and where the bytes go. Its two parameters keep it from being confused with the one-argument call, whose signature and return type stay as they are.

The other route would be to leave the string method alone and write a second loop beside it for streams. That would give two copies of the key loading, the provider registration, the cipher setup and the line handling, which could drift apart. With one loop, the string method becomes three statements: a ByteArrayOutputStream, a call with a StringReader, and toByteArray. The Vector, the running total and unsplit then have no work left, so they go, and the class description at the top has to stop mentioning unsplit.

The line splitting needs the most care. BufferedReader.readLine looks like the obvious tool, but it ends a line at a lone carriage return as well as at a newline, whereas the tokenizer is given only the newline as its delimiter. A stray carriage return in the middle of a line stays inside the token today and reaches the Base64 decoder with the rest of it. With readLine the same text would become two short blocks. Existing string callers must see no difference, so I read characters myself and break only at the newline.

The tokenizer also never returns an empty token, so a run of newlines counts as one separator. The small nextLine helper keeps that rule: it gathers characters, stops at a newline only once it has gathered something, and returns null when the input ends with nothing gathered. A last line without a closing newline is still returned, as the tokenizer does. I wrap the incoming reader in a BufferedReader so that reading one character at a time stays cheap, whatever kind of reader the caller passes.

Take a document made of a first Base64 line, an empty line, and a second Base64 line ending in a carriage return and a newline, where the two blocks decrypt to 3 and 2 bytes. Today the tokenizer yields two tokens, trim takes the carriage return off the second, the Vector holds two arrays, totalBytes reaches 5 and unsplit fills a 5-byte array. With the new loop, nextLine returns the first line, 3 bytes are written, the extra newline is passed over, the second line is trimmed and 2 bytes are written. The string call then returns the same 5 bytes in the same order.

The empty string is the other input worth following. At present hasMoreTokens is false straight away, totalBytes stays 0 and the result is a zero-length array. In the new form the first read reports the end, nextLine returns null, nothing is written, and toByteArray gives a zero-length array too. The key is loaded and the cipher initialised before the loop in both cases, so a problem with the key still shows up even for an empty document.

One odd case I keep on purpose. A line holding only a carriage return or spaces is not empty to the tokenizer, so it is trimmed to an empty string and still goes through the decoder and doFinal, which probably rejects it. Skipping such lines might be friendlier, but it would change what the string call does with the same input, and that is a separate decision. The comment in the loop therefore claims only what holds: runs of newlines give no empty line, and line endings with a carriage return are fine.

Failure is where the two forms differ. If a later line cannot be decrypted, the string call throws and returns nothing, exactly as now, since its buffer is simply dropped. The streaming call throws the same exception, but the earlier blocks are already in the caller's stream. That cannot be avoided without holding the output back, which would defeat the purpose, so I say it in the method's comment. A caller who needs all or nothing can write to a temporary place first.

Ownership of the streams also needs settling. I close neither of them, because the caller opened them and may want to write more after the plaintext. I do flush the output once the last block is written, so that a buffered stream given by the caller does not keep the tail back. For the byte array stream behind the string call, the flush has no effect.

A test should run the same document through both forms and compare the bytes, with runs of newlines, carriage return line endings and a missing final newline among the inputs. It should also check the empty document, check that a good line followed by a broken one throws while the first block is present in the output, and check that neither stream has been closed. Such documents have to be made with the private key that belongs to the bundled public key, so the test probably needs prepared samples or a key resource of its own on the class path.

@@ -1,19 +1,24 @@
 /*
  * Decrypts a document made of newline-separated Base64 lines, each one RSA block, using a public
  * key loaded from the classpath. decryptDoc loads the key through getPublicKey and loadResource,
- * decrypts each line with PKCS#1 padding through the Bouncy Castle provider, and unsplit joins the
- * plaintext blocks in their original order.
+ * decrypts each line with PKCS#1 padding through the Bouncy Castle provider, and writes the
+ * plaintext blocks in their original order, either straight to a stream or into one array.
+ * nextLine takes the document apart one line at a time.
  */
 package com.lorsalix.platform.licensing;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.crypto.Cipher;
 
@@ -25,12 +30,24 @@
 
 public class ClientSideDecryptor {
 
+    /**
+     * Decrypts a document held in memory; an empty document yields a zero-length array.
+     */
     public static byte[] decryptDoc( String docStr ) throws Exception
     {
-	    // Consecutive newlines yield no empty tokens, and trim removes `\r`, so blank lines and
-	    // CRLF endings are tolerated; an empty document yields a zero-length array.
-	    StringTokenizer stok = new StringTokenizer( docStr, "\n" );
-	    Vector v = new Vector();
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    decryptDoc( new StringReader( docStr ), out );
+	    return out.toByteArray();
+    }
+
+    /**
+     * Decrypts a document line by line, writing each plaintext block before the next line is
+     * taken, so memory use does not grow with the number of lines. If a line fails, the blocks
+     * before it have already been written. Flushes out at the end; closes neither stream.
+     */
+    public static void decryptDoc( Reader in, OutputStream out ) throws Exception
+    {
+	    BufferedReader lines = new BufferedReader( in );
 		
 		Key key = getPublicKey();
 		Security.addProvider(new BouncyCastleProvider());
@@ -40,42 +57,41 @@
 		Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider()); 
 		rsaCipher.init(Cipher.DECRYPT_MODE, key);
 
-		int totalBytes = 0;
+		String line;
 		
-	    while (stok.hasMoreTokens())
+	    while ((line = nextLine( lines )) != null)
 	    {
-	     	String nxt = stok.nextToken().trim();
+	     	// Runs of newlines yield no empty line, and trim removes the `\r` of CRLF endings.
+	     	String nxt = line.trim();
 	     	BASE64Decoder decoder = new BASE64Decoder();
 	     	byte[] bytes = decoder.decodeBuffer(nxt);
 
 			bytes = rsaCipher.doFinal( bytes );
 
-			// The running total lets unsplit allocate the output array once.
-			totalBytes += bytes.length;
-		     	
-	     	v.add(bytes);
+	     	out.write(bytes);
 	    }
 	    
-	    return unsplit(v,totalBytes);
+	    out.flush();
     }
     
     
     /**
-     * Copies the blocks back to back in vector order; totalBytes must equal the sum of their
-     * lengths for the array to be filled exactly.
+     * Returns the next non-empty line without its newline, or null at the end of the input. Only
+     * `\n` ends a line; a `\r` is kept as part of it, which is why readLine is not used.
      */
-    private static byte[] unsplit(Vector in, int totalBytes)
+    private static String nextLine(Reader in) throws IOException
     {
-    	int t = 0;
-    	byte[] out = new byte[totalBytes];
+    	StringBuffer line = new StringBuffer();
+    	int c;
     	
-    	for (int i = 0; i < in.size(); i++){
-    	    byte[] nxt = (byte[]) in.elementAt(i);
-    	    for (int j = 0; j < nxt.length; j++)
-    	    	out[t ++] = nxt[j];
+    	while ((c = in.read()) != -1){
+    	    if (c != '\n')
+    	    	line.append((char) c);
+    	    else if (line.length() > 0)
+    	    	break;
     	}
     	
-    	return out;
+    	return line.length() > 0 ? line.toString() : null;
     }	
 	
 	private static PublicKey getPublicKey() throws Exception{
